A styled button looks the same whether it is idle, pressed or disabled. The pressed and disabled background colors are worked out for each style but never appear on screen, because the normal color is always used. Users get no feedback from the background tint on touch and cannot tell when a button is unavailable. The pressed and disabled colors should show in those states, with disabled winning if both apply. Style 0 has a transparent background when disabled too, so its text should look faded then. The idle look of every style must stay as it is.

The background tint is a ColorStateList made of three state sets: one holding only 0, one for not enabled, and one for pressed. The colors are paired with them by index, so the pairing itself is right. The trouble is the order, together with what a set holding only 0 means to the platform.

A ColorStateList does not look for the best match. It walks its sets from the start and takes the color of the first one that fits the current drawable state. When the platform compares a set with a state, a 0 entry marks the end of the conditions. A set that begins with 0 therefore has no conditions at all and fits everything. Since that set comes first, the search always stops there, and the other two entries are dead.

Take style 0 while a finger is on it. The drawable state contains enabled and pressed, and the tint should be 0x30000000, which is the pressedBackground that case assigns. Under the present list the first set matches at once and the result is background, which is 0, so the tint stays fully transparent. With the conditional sets in front, the not-enabled set fails because the button is enabled, the pressed set fits, and the result is 0x30000000.

The fix is to put the sets with conditions first and the unconditional one last. Between the two conditional sets I put not enabled ahead of pressed. A button can be disabled while its pressed flag is still set, for instance when a click handler turns it off, and at that moment it should look unavailable rather than touched. With pressed first, it would show the pressed color until the flag clears.

For the unconditional set I prefer an empty array to moving the 0 set to the end. Both match any state, but they differ in the default color of the list. The platform takes the color of an empty set as the default, and falls back to the first color if there is no empty set. Today the first color is background, so the default happens to be right. If I only reordered the entries and kept the 0 set, the default would silently become the disabled color, and any code that reads the default rather than resolving a state would get the wrong one. The empty set keeps the default equal to the normal color.

Fixing the order is not enough for style 0. Its disabledBackground is 0 and its normal background is also 0, so a correctly resolved tint still gives the same transparent result when the button is disabled. Its text is set as a single color and does not react to state either. The text is the only part the style draws with a color of its own, so it has to carry the disabled look. The other styles probably take a distinct disabled background from the theme, so the corrected order should be enough for them and I leave their text alone.

I considered giving style 0 a gray background when disabled instead. That would make a flat button grow a filled shape just when it becomes unavailable, and it would contradict the 0 that the case sets on purpose. Fading the text keeps the style flat. I use 38 percent of the color's own opacity, a common level for disabled text, and I scale the existing alpha instead of overwriting it, so a theme color that is already translucent still gets fainter. For an example primary color of 0xff336699, the disabled text is 0xff336699 today. Afterwards the alpha is 255 * 38 / 100, which is 96 in integer arithmetic, and the text becomes 0x60336699. Enabled and pressed text stay at 0xff336699.

The text then needs the same kind of list as the background, in the same order. Writing the state sets twice would invite the very mistake I am fixing, so I move the construction into one private helper that takes the normal, pressed and disabled colors, and use it for both. The order and the reason for it are then documented in one place. The helper is static and depends only on its arguments, so calling it while the constructor is still running is safe.

Some things stay as they are on purpose. The branch for a button with no style attribute already uses an empty state set with one color, and that works as written. An unknown style value keeps three zero colors, so it stays transparent in every state. The idle background is the same background value as before for every style. Code that later calls setTextColor with a plain color on a style 0 button will replace the state-aware text, and so will lose the fading; that is normal for a TextView and I see no reason to fight it.

What users will notice is that the theme's pressed and disabled colors start to appear for the first time. Those values have probably never been seen on these buttons, so they deserve a look on a device in each theme, especially the contrast of the text against the disabled backgrounds. On Lollipop and newer the pressed tint will also appear together with the elevation animator, which should be checked by eye.

A test should build a button for each style and resolve its background tint list for a few states. An enabled state must give the normal color, enabled plus pressed the pressed color, not enabled the disabled color, and pressed without enabled the disabled color as well. It should also pin the default color to the normal one. For style 0 it should check that the text color is unchanged when enabled or pressed, and that it keeps its red, green and blue but has a lower alpha when disabled.

@@ -1,7 +1,8 @@
 /*
  * Button that, on construction, turns off all caps and uses the button_elevation state animator on
  * Lollipop and newer. It builds its background tint from the MyButton style attribute, with colors
- * from ThemeColors.
+ * from ThemeColors. The tint has separate colors for the normal, pressed and disabled states, and
+ * style 0 also fades its text while the button is disabled.
  */
 package com.vk.admin.views;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -17,6 +19,11 @@
 import com.vk.admin.cache.ThemeColors;
 
 public class MyButton extends AppCompatButton {
+    /**
+     * Share of its opacity, in percent, that the text of style 0 keeps while the button is disabled.
+     */
+    private static final int DISABLED_TEXT_OPACITY = 38;
+
     private Context context;
     /**
      * Kept only so applyStyle, called from the constructor, can read the styled attributes.
@@ -52,7 +59,10 @@
             int background = 0, pressedBackground = 0, disabledBackground;
             switch (style) {
                 case 0: {
-                    setTextColor(ThemeColors.getCachedInstance().getPrimaryColor());
+                    // The normal and disabled backgrounds are both transparent here, so the text has
+                    // to show that the button is disabled.
+                    int textColor = ThemeColors.getCachedInstance().getPrimaryColor();
+                    setTextColor(createStateColors(textColor, textColor, fadeColor(textColor)));
                     pressedBackground = 0x30000000;
                     disabledBackground = 0;
                     break;
@@ -78,18 +88,7 @@
                 }
             }
 
-            int[][] states = new int[][] {
-                    new int[] { 0 },
-                    new int[] { -android.R.attr.state_enabled},
-                    new int[] { android.R.attr.state_pressed }
-            };
-            // The colors pair by index with the state sets above: normal, not enabled, pressed.
-            int[] colors = new int[] {
-                    background,
-                    disabledBackground,
-                    pressedBackground
-            };
-            setSupportBackgroundTintList(new ColorStateList(states, colors));
+            setSupportBackgroundTintList(createStateColors(background, pressedBackground, disabledBackground));
         } else {
             // This tint list is applied when no style attribute is given.
             setSupportBackgroundTintList(new ColorStateList(
@@ -100,4 +99,32 @@
         // Returns the array to the theme's pool, so no read may follow this call.
         typedArray.recycle();
     }
+
+    /**
+     * Builds a color list for the normal, pressed and disabled states. ColorStateList takes the
+     * first state set that matches, so the empty set, which matches every state, must stay last.
+     * Disabled comes before pressed, so a disabled button never shows the pressed color.
+     */
+    private static ColorStateList createStateColors(int normal, int pressed, int disabled) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[0]
+        };
+        // The colors pair by index with the state sets above: not enabled, pressed, normal.
+        int[] colors = new int[] {
+                disabled,
+                pressed,
+                normal
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the same color with its opacity reduced to DISABLED_TEXT_OPACITY percent.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_TEXT_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
